The check for data sets without channel data always finishes with "Ready 0", however many it deletes. The line about a corrected device names only its location. Errors never reach the window: one data set that cannot be read or deleted silently ends the check of its month, and a run that breaks off simply goes quiet. The closing line should give the real number of deletions. Corrected devices should be named in full, with their own number. One bad data set should not shield the others, and months not fully checked and broken-off runs should be reported. A clean run still ends with "Ready" and the number.

The closing line prints "Ready " followed by count, and that number cannot be anything but zero. There are two variables called count. One is a field of the thread, the other is declared inside the loop over the device locations and hides the field for the length of that loop. The closing line stands after the loop, so it reads the field, and nothing raises either of them. The place that knows about a deletion, right after forceDelete in correct, only sets a boolean.

So the first need is one counter that is raised where the deletion happens. The field is the right one to keep: the correct method can reach it, and the closing line already reads it. The local has to go, because as long as it is there any later use of count inside the loop would quietly mean the wrong variable.

I could change correct to return a number instead of a boolean and add it up in run. But correct is public and its yes or no answer is what decides whether the device gets its last data refreshed. Keeping the signature and the meaning of the result, and letting the method raise the field as it goes, also keeps the number right when an error comes halfway through a month. I raise it after forceDelete returns, so a deletion that throws is not counted.

A true number alone is not enough, since the run can miss work without saying so. In correct, the try block surrounds the whole loop over the data sets. If channelDatas or forceDelete throws for one of them, control leaves the loop, the stack trace goes to the console, and the method returns what it has so far. The data sets still in the list are never looked at, and the frame has no hint of it. Printing an exact total next to that silence would make the report look more reliable than it is.

Take a month with three data sets A, B and C in list order, where A and C have no channel data and B throws when its channel data is read. The loop works from the end. Today C is deleted, B throws, A is never visited, correct returns true, and the run finally prints "Ready 0". With the new lines C is deleted, the error on B is caught for B alone, B leaves the list, and A is deleted too. The count is 2 and the month is marked as not fully checked, so the last line, with nothing else in the run, reads "Ready 2 Not fully checked: 1".

The inner catch therefore goes around the check and the deletion of a single data set, and list.remove stays outside it. That placement matters: the loop ends only when the list is empty, so an entry that fails must still be taken out, or it would be fetched again forever. The outer catch remains for what concerns the month as a whole, above all the fetching of the list. Both paths set the same local flag, and the failure counter is raised once after them, so a month with five bad data sets counts as one month.

I choose months rather than data sets as the unit for failures. When the fetching itself fails there is no list, hence no number of data sets to give, and mixing two units in one figure would be confusing. A month is also what the frame already shows, with a from and a till time for each device, so someone reading the output can find the exact stretch to look at again.

The line naming such a month is written in run and not in correct. The text with the location, the device and both times is already put together there for the progress line, so I keep it in a variable and use it twice. To know whether the call just made has failed, run compares the failure counter before and after it. The progress line itself comes out with the same wording as now.

The "Correct Device: " line has a smaller fault of the same sort. It prints only dl.getName(), although it is written for one device. With two devices at a location called North, both corrected, the frame shows "Correct Device: North" twice. With the location and the device name joined once at the top of the device loop, the lines become "Correct Device: North/Meter1 Deleted: 2" and the like. The number is the difference between count now and count when the device began, which needs no further bookkeeping in correct.

Then there is the run that breaks off. The catch in run only prints the stack trace, so the frame's last text is an ordinary progress line, and a reader cannot tell a dead run from a slow one. I want a final line there as well, with the last device reached, the deletions so far and the months not fully checked. It says last device and not failing device, because the error may come from fetching the devices of the next location, when the name still belongs to the previous one. If no device was reached at all, the name is "none".

That final line is written from an error handler, and the write to the frame may be the very thing that failed. I put it in a small private method with its own try block, handled in the same print-the-trace style as the rest, so that a second failure cannot escape from the thread.

I leave a failure outside correct, for example while refreshing a channel's last data, as something that stops the run. Carrying on to the next device would be possible, but such an error has probably more to do with the connection than with one record, and an honest "Stopped" line is sufficient to act on. The cost of continuing within a month is similar in kind: with a lost connection, each remaining data set of that month may print its own trace. That is noisy but bounded by the length of the list.

For callers little moves. The frame creates the thread with itself as the only argument, and that stays valid. A run without errors still ends with "Ready ", the number and a line break; only the number is now right. The extra words appear solely when something was not fully checked. If other code reads the frame's text, which I doubt, the changed "Correct Device: " line would be the one to look at.

Tests should pin the A, B, C case above: both empty data sets deleted, correct returning true, one month reported. Next to it belong a month where fetching the list throws, expecting false, no deletions and one failure; two locations with deletions in each, expecting their sum at the end, since the hidden local sat exactly at that level; a run with nothing to delete, expecting "Ready 0"; and an error while listing devices, expecting the "Stopped" line and no "Ready" line.

@@ -2,7 +2,9 @@
  * Walks every device of every location and deletes data sets that have no channel data. It checks
  * month-long windows from the start of the previous month up to now. For each device where
  * something was deleted, it then refreshes each channel's last-data record. The frame supplies the
- * factory at construction and receives all progress text through write.
+ * factory at construction and receives all progress text through write. The closing line gives the
+ * number of deleted data sets and, if there are any, the number of windows that were not fully
+ * checked. A run that breaks off ends with a line that says so.
  */
 package frontoffice.Gui.Test.CheckChannelData;
 
@@ -29,7 +31,11 @@
 		factory=frame.getFactory();
 	}
 
+	// data sets deleted so far, over all devices
 	int count=0;
+	
+	// windows in which at least one data set could not be checked or deleted
+	int failed=0;
 	
 	@Override
 	public void run()
@@ -38,15 +44,18 @@
 		Calendar cT=Calendar.getInstance();
 		
 		long till=0;
+		// location and name of the last device reached
+		String name="none";
 		boolean correct=false;
 		
 		try {
 			for(DeviceLocation dl:factory.deviceLocations())
 			{
-				int count=0;
-				
 				for(Device d:dl.devices())
 				{
+					name=dl.getName()+"/"+d.getName();
+					int countBefore=count;
+					
 					// start at the first day of the previous month
 					c.setTimeInMillis(System.currentTimeMillis());
 					// Example: for a run during the current month, the loop below first checks the
@@ -68,17 +77,23 @@
 						cT.add(Calendar.MONTH, 1);
 						till=cT.getTimeInMillis();
 						
-				    	frame.write("Device: "+dl.getName()+"/"+d.getName()+" From: "+DateTool.getTimeString(c.getTime())+" Till: "+DateTool.getTimeString(till)+"\r\n");
+				    	String window=name+" From: "+DateTool.getTimeString(c.getTime())+" Till: "+DateTool.getTimeString(till);
+				    	int failedBefore=failed;
+				    	
+				    	frame.write("Device: "+window+"\r\n");
 	
 				    	if(correct(c.getTimeInMillis(),till,d))
 				    			correct=true;
+				    	
+				    	if(failed>failedBefore)
+				    		frame.write("Not fully checked: "+window+"\r\n");
 				    	
 				    	c.add(Calendar.MONTH, 1);
 					}
 					
 					if(correct)
 					{
-				    	frame.write("Correct Device: "+dl.getName()+"\r\n");
+				    	frame.write("Correct Device: "+name+" Deleted: "+(count-countBefore)+"\r\n");
 				    	
 				    	long lastTime=0;
 				    	
@@ -103,15 +118,31 @@
 					}
 				}
 			}
-			frame.write("Ready " + count+"\r\n");
+			if(failed==0)
+				frame.write("Ready " + count+"\r\n");
+			else
+				frame.write("Ready " + count+" Not fully checked: "+failed+"\r\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			writeStopped(name);
+		}
+	}
+	
+	// closing line of a run that broke off; the write itself may be what failed, so it is guarded
+	private void writeStopped(String lastDevice)
+	{
+		try {
+			frame.write("Stopped. Last device: "+lastDevice+" Deleted: "+count+" Not fully checked: "+failed+"\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	// deletes data sets without channel data; returns true if any were deleted
+	// Adds each deletion to count, and adds one to failed if the window was not fully checked.
 	public boolean correct(long from,long till,Device device)
 	{
+		boolean complete=true;
 		boolean correct=false;
 		
 		try {
@@ -126,10 +157,18 @@
 			{
 				d=list.get(list.size()-1);
 				
-				if(d!=null&&d.channelDatas().size()==0)
-				{
-					d.forceDelete();
-					if(!correct)correct=true;
+				// A data set that fails must not keep the rest of the window from being checked.
+				// It is still removed from the list below, otherwise the loop would not end.
+				try {
+					if(d!=null&&d.channelDatas().size()==0)
+					{
+						d.forceDelete();
+						count++;
+						if(!correct)correct=true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					complete=false;
 				}
 				list.remove(d);
 			}
@@ -137,7 +176,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			complete=false;
 		}
+		
+		if(!complete)
+			failed++;
 		
 		return correct;
 	}
